After a refresh that returns no checkups, the report list is simply blank. The user cannot tell "you have no checkup records yet" apart from "the list has not loaded" or "something went wrong". A first-time member sees an empty area under the profile header and no explanation.

Once the server has answered with an empty set of checkups, the list should show a single, clearly worded "no records" line (暂无体检记录). That line must not be tappable. Before the first successful response, and when the response leaves the list untouched, the list should behave as it does today.

Today the list is driven entirely by `dataList`, which the adapter shares by reference. `getCount` returns `mList.size()`, so whenever `dataList` is empty the list draws no rows at all. The response handler clears and refills `dataList` only when a `checkups` array is present. An empty array therefore leaves zero rows, with nothing on screen to say why.

The blank state is ambiguous. It looks the same when the first pull-to-refresh is still in flight. It looks the same after `onError` has shown a toast and nothing loaded. It looks the same after the server has confirmed there are no checkups. Only the last case deserves a "no records" message. The first two should stay as they are, because showing "暂无体检记录" before anything is known would be wrong.

So I need one piece of state: whether a response has actually delivered a `checkups` array. I add a boolean next to `dataList` that starts false. It becomes true inside the existing `if (checkups != null)` branch, right where the list is cleared. I set it there rather than at the top of `onFinished`. A response without the `checkups` key keeps the old list per the existing comment, and it should not suddenly switch the list into its "loaded" state. An error never reaches that branch, so it cannot set the flag either.

For the display I considered giving the pull-to-refresh list an empty view. That means creating a view in code and relying on how the list widget attaches a parentless empty view. I would rather not depend on that behaviour. The adapter is already a private inner class that can read the activity's fields. The simplest honest approach is to have it report one synthetic row when the flag is set and `mList` is empty. A small private helper, `isShowingEmptyHint`, keeps that condition in one place.

`getCount` returns 1 in that state and `getItem` returns null for it, so nothing ever treats the hint as an `ExaminationReport`. `getView` currently casts `mList.get(position)` on its first line. That cast has to move below an early branch. For the hint row I reuse the existing item layout: I blank the date text and put "暂无体检记录" into the result text. This avoids a new layout resource and a second view type. I must blank `timeTv` explicitly because rows are recycled. A convertView that previously showed a date would otherwise keep it. Likewise, a recycled hint row must get a real date and result again once records arrive. The normal path already sets both texts, so that holds.

The hint row must not open a detail page. I override `isEnabled` to return false while the hint is showing. The pull-to-refresh list probably wraps the adapter for its header and delegates `isEnabled`, so the row should not be clickable at all. I also guard the click handler itself. It currently does `dataList.get(position-1)`, offset for the pull-to-refresh header as its comment says. With a hint row at position 1 and an empty `dataList`, that call would throw an index error if a click ever got through. I compute the index once and return when it falls outside `dataList`. That keeps the handler correct however the widget routes clicks.

Take a first launch where the response carries `checkups` as an empty array. Today: `dataList` is cleared, `getCount` returns 0, the list is blank. With the new lines: `dataList` is cleared, the flag becomes true, `getCount` returns 1, and the single row reads "暂无体检记录" with an empty date. Tapping it does nothing.

Now take a later refresh returning two checkups. Today and afterwards alike, `dataList` holds two items and `getCount` returns 2, because the hint condition needs an empty `mList`. Rows render their dates and 良好/不合格 exactly as before. Clicking position 1 opens the first report, since index 0 is inside the list.

Edge cases follow from the same rule. A response with no `checkups` key on first launch leaves the flag false and the list blank, as today. The same response after an earlier empty load keeps both the flag and the hint, consistent with "the old list is kept". A network error never touches the flag, so the visible state simply persists. The go button, the last-result line and the profile header are untouched. `updateView` still just reassigns `mList` and calls `notifyDataSetChanged`, which is enough because the adapter computes the hint on the fly. I also update the comment on the `checkups` branch so it mentions that an empty array now shows the hint.

A test should pin down these cases. Use the existing Robolectric-style setup that builds the activity from an intent. Before any response, the adapter count is 0. After an empty `checkups` array it is 1, and the row shows "暂无体检记录" and is disabled. After a two-item array it is 2 and no hint is shown. A response lacking `checkups` after an empty load keeps the count at 1.

@@ -58,6 +58,12 @@
 	 * ExaminationReport items.
 	 */
 	private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
+
+	/**
+	 * Becomes true once a response has delivered a "checkups" array, so an empty list can be told
+	 * apart from one that has not loaded yet.
+	 */
+	private boolean isListLoaded = false;
 	
 	/**
 	 * Starts at 1 and is overwritten from the response field "i". Only 2 enables the go button.
@@ -105,7 +111,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is offset by the pull-to-refresh header
-				ExaminationReport item = (ExaminationReport)dataList.get(position-1);
+				int index = position - 1;
+				// The empty hint row is not a report and opens nothing.
+				if(index < 0 || index >= dataList.size()){
+					return;
+				}
+				ExaminationReport item = (ExaminationReport)dataList.get(index);
 				Intent intent = new Intent(thisActivity, ExaminationReportDetailActivity.class);
 				intent.putExtra("reportInfo", item);
 				thisActivity.startActivity(intent);
@@ -172,9 +183,11 @@
 				
                 Object[] checkups = (Object[]) param.get("checkups");
 
-                // If "checkups" is absent the old list is kept; an empty array clears it.
+                // If "checkups" is absent the old list is kept; an empty array clears it and the
+                // list then shows the "no records" hint row.
                 if (checkups != null) {
                     dataList.clear();
+                    isListLoaded = true;
 
                     for (int i = 0; i < checkups.length; i++) {
                         ParamMap pm = (ParamMap) checkups[i];
@@ -313,12 +326,32 @@
 
 		@Override
 		public int getCount() {
+			if(isShowingEmptyHint()){
+				return 1;
+			}
 			return mList.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
+			if(isShowingEmptyHint()){
+				return null;
+			}
 			return mList.get(arg0);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row cannot be tapped.
+			return !isShowingEmptyHint();
+		}
+
+		/**
+		 * True once a loaded response has left the list empty; one hint row is shown instead of
+		 * nothing.
+		 */
+		private boolean isShowingEmptyHint() {
+			return isListLoaded && mList.isEmpty();
 		}
 
 		@Override
@@ -329,14 +362,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ExaminationReport item = (ExaminationReport) mList.get(position);
-
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.examination_report_list_item, null);
 			}
 			
 			TextView timeTv = (TextView) convertView.findViewById(R.id.examination_report_time);
 			TextView resultTv = (TextView) convertView.findViewById(R.id.examination_report_result);
+
+			// The hint row reuses the item layout; the date is blanked because rows are recycled.
+			if(isShowingEmptyHint()){
+				timeTv.setText("");
+				resultTv.setText("暂无体检记录");
+				return convertView;
+			}
+
+			ExaminationReport item = (ExaminationReport) mList.get(position);
 
 			// checkupTime is passed to the Date constructor, so it is read as milliseconds since
 			// the epoch and shown as yyyy-MM-dd.
